Reading a download state from a parcel fails with an exception when the number in it matches no state this build knows, for example one sent by a newer counterpart. The whole download result is lost, although only its state is unreadable. An unrecognised state should arrive as null, which the field already permits, while known states and the parcel format stay as they are.

OTADownloadState goes into the parcel as its mValue, but createFromParcel treats the number it reads as an index into values(). That works only while every constant's number equals its position and the sender knows no more states than the reader. The existing comment gives the good case: DOWNLOADING writes 1 and values()[1] is DOWNLOADING. Nothing covers a number outside the array, and nothing ties position to mValue except the order in which the constants happen to be declared.

Both ends need not be built from the same version. The FOTA listener interfaces rebuild their argument with DownloadResult.CREATOR.createFromParcel(data), so the state probably crosses a process boundary there. If the sending side gains a state numbered one past the reader's last constant, the reader's index equals values().length and the array access throws ArrayIndexOutOfBoundsException. The listener then never gets the result, even though the other fields would probably have been perfectly readable.

I want the reading side to look for the constant whose mValue equals the number, since mValue is what writeToParcel stores. When none matches, the answer is null. The comment on downloadState already says it may be null, so a careful listener has that case covered, and I only need to add the second reason for it. Mapping unknown numbers to an existing constant such as DOWNLOADING would be worse, because it would report something the sender never said. A new constant for the unknown case would widen a public enum and could itself be written back into a parcel, which raises the question of its number. A bounds check around the array access would stop the exception but would keep the reliance on declaration order.

With the present lines, 1 gives DOWNLOADING; with the lookup, the loop reaches the constant whose mValue is 1 and gives DOWNLOADING again. A number equal to values().length, or -1, throws today and gives null afterwards. The int is still consumed exactly once before the lookup, so whatever follows it in the parcel is read from the same position as before. writeToParcel still writes mValue, so the format does not move. One limit remains: an unknown number is not kept, so a result that is read and then forwarded carries a null state. A listener that uses downloadState without a null check would still fail on such a result, but at its own line and with the rest of the data in hand.

A test should send every constant through a parcel and expect the same constant back, which pins the lookup to mValue. It should also write a bare int equal to values().length, and another of -1, then call OTADownloadState.CREATOR.createFromParcel and expect null. A further int written after the unknown one should still read back correctly, showing that the parcel position is right.

@@ -17,7 +17,10 @@
 public class DownloadResult implements Parcelable {
 
     /**
-     * May be null; writeParcelable records the null, and the reading side gets null back.
+     * May be null, for either of two reasons:
+     * the sender left it null; writeParcelable records the null, and the reading side gets null back;
+     * or the sender wrote a state this build does not know, which is read as null while the other
+     * fields keep their values.
      */
     public OTADownloadState downloadState;
 
@@ -55,10 +58,27 @@
             dest.writeInt(mValue);
         }
 
+        /**
+         * Finds the state that writeToParcel stores as the given value.
+         * The match is on mValue, so it does not depend on the order of the constants.
+         *
+         * @param value the number read from the parcel
+         * @return the matching state, or null if this build has no state with that value
+         */
+        private static OTADownloadState fromValue(int value) {
+            for (OTADownloadState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public static final android.os.Parcelable.Creator<OTADownloadState> CREATOR = new android.os.Parcelable.Creator<OTADownloadState>() {
             public final OTADownloadState createFromParcel(Parcel source) {
-                // For example, DOWNLOADING writes 1, and values()[1] is DOWNLOADING again.
-                return OTADownloadState.values()[source.readInt()];
+                // For example, DOWNLOADING writes 1, and 1 is looked up as DOWNLOADING again.
+                // The int is consumed even when it is unknown, so later reads stay aligned.
+                return fromValue(source.readInt());
             }
 
             public final OTADownloadState[] newArray(int size) {
